The wait-time serializer spreads each element's position across the file as bare numbers: in the decode dispatch, in the mask bits, in the child serializer array and in every encode call. Decoding also uses a deeply nested chain of negated index checks that needs a comment just to be read. Because of this, adding or reordering an element means finding and matching every one of those numbers by hand, and a miss would read or write the wrong field without any warning. I want the element order stated once and the decode dispatch made flat. The wire format, the mask values and the errors must stay exactly as they are today.

Today the serializer knows its four elements only by position. Decoding asks the composite decoder for the next index with x and walks it through nested tests: if it is not 0, if it is not 1, if it is not 2, if it is not 3, then it throws ga.l_2. The real work sits in the else branches, in reverse order, so queue_position is handled at the bottom and is_initial_routing near the top. Each branch repeats its index in the read call, for example v(desc, 1) or p(desc, 2, ...), and sets a separate literal bit: 1, 2, 4 or 8. The encoder repeats the same indices again in m(0, ...), m(1, ...), q(desc, 2, ...) and c(desc, 3, ...). Finally, b() builds its array purely by position, with the nullable response-time serializer third.

No single line here is wrong. The weakness is that one fact, the element order, is written down in about a dozen places, and nothing ties them together. If lowest_queue_position and queue_position were swapped in only one of those places, the int reader would still accept the data and the mistake would stay quiet. The nested ladder makes this worse, because a reader has to count negations to learn which branch belongs to which index.

My plan is to add one private constant per element index, QUEUE_POSITION 0, LOWEST_QUEUE_POSITION 1, RESPONSE_TIME 2 and IS_INITIAL_ROUTING 3, plus ELEMENT_COUNT 4, declared right after descriptor and before the static block. They are static final ints set from literals, so they are compile-time constants. That matters for two reasons: a switch can use them as case labels, and they are declared ahead of the static initializer, so there is no forward-reference problem.

The decode loop becomes one switch on the index. It has a case for -1 that clears reading, one case per element constant, and a default that throws ga.l_2(index), exactly as the innermost branch does now. Each case reads through its own constant and sets the bit 1 << constant. That gives 1, 2, 4 and 8, the same values as today. It also means a full read is still 15, the number the data class checks the mask against, so the WaitTimeData constructor sees identical masks. I choose the shift over four separate bit constants because the rule "bit equals one shifted by the index" then holds by construction and cannot drift from the indices.

I also considered a table of per-element handlers indexed by position. The elements have three different value types, though, and each needs its own reader call and its own local, so a table would need a lambda per element plus a mutable holder for the locals. That is more machinery than four switch cases, and it would hide the plain assignments. The switch keeps the code the same shape as now, only flat and named.

The response_time branch keeps its behaviour and its comment: p receives the previous responseTimeDto as the last argument, so a repeated element still merges the way it does now. I do not reject duplicate elements. The current code overwrites earlier occurrences with later ones (or merges, for the nested DTO), and changing that would change what existing payloads decode to.

In b(), I fill an array of size ELEMENT_COUNT by assigning each slot through its constant. The f8.a_2.H wrapper stays on the response-time slot only, and I update the comment to point at RESPONSE_TIME instead of "element 2". The int and boolean serializer singletons go in unchanged. They were already stored into a ga.b_2 array, so assigning them into one slot by slot type-checks the same way. The encoder calls keep their argument shapes, index first for m and descriptor first for q and c, and only swap the literal for the constant. The order of the calls, and so the written order, stays 0, 1, 2, 3.

I leave the static block alone. Its builder call holds the serial name and the literal 4, and that serial name must not change in any way, since other code and stored data depend on it. The `l` calls declare names in the same order the constants now document. I note in the constants' comment that they must follow that declaration order. The header comment also gains a sentence saying where the order lives.

Two examples. For input that yields 0, 1, 2, 3 and then -1, the current code sets bits 1, 2, 4 and 8, giving mask 15. The new code sets 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which is also 15, and it passes the same four values to the constructor. For input that yields only 3, then 0, then -1, the current code gives mask 8 | 1 = 9, with lowestQueuePosition left at 0 and responseTimeDto left null. The new code gives the same 9 and the same defaults. So whatever the WaitTimeData constructor does with an incomplete mask, probably reporting the missing fields through its check against 15, still happens the same way. An index of 5 reaches the default case and throws ga.l_2(5), as the innermost else throws it now.

A test should pin down several things. It should check a round trip of a fully populated WaitTimeData, including a null response time. It should check that the mask handed to the constructor is 9 for the partial input above. It should check that an out-of-range index throws ga.l_2 carrying that index. It should check that b() returns four serializers with only the third wrapped. And it should check that an encoder records the writes in index order 0 to 3. These checks lock in the wire-visible behaviour, so the refactor can be shown to be neutral. WaitTimeDataResponseSerializer keeps using INSTANCE as a child serializer and is unaffected.

@@ -3,12 +3,21 @@
  * a ResponseTimeDto and a boolean. Decoding takes elements in the order the decoder returns them,
  * fills one local per element and sets one mask bit for each. It then hands the values and the
  * mask to the WaitTimeData constructor. Encoding always writes all four elements in index order.
+ * Element indices are named once as constants; the mask bit for an element is 1 << its index.
  */
 package app.chat.message;
 
 public final class WaitTimeDataSerializer implements ka.z_2 {
     public static final WaitTimeDataSerializer INSTANCE;
     private static final ia.g_2 descriptor;
+
+    // Element indices, in the order the names are declared on the descriptor below. Decoding,
+    // encoding and b() all address elements through these, so the order is stated once.
+    private static final int QUEUE_POSITION = 0;
+    private static final int LOWEST_QUEUE_POSITION = 1;
+    private static final int RESPONSE_TIME = 2;
+    private static final int IS_INITIAL_ROUTING = 3;
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         WaitTimeDataSerializer waitTimeDataSerializer = new WaitTimeDataSerializer();
@@ -26,43 +35,42 @@
         ia.g_2 desc = d();
         ja.a_2 composite = decoder.b(desc);
         boolean reading = true;
-        // The bits are queue_position 1, lowest_queue_position 2, response_time 4 and
-        // is_initial_routing 8. A complete read gives 15, and an absent element leaves its local
-        // at 0, null or false.
+        // Each element sets the bit 1 << index: queue_position 1, lowest_queue_position 2,
+        // response_time 4 and is_initial_routing 8. A complete read gives 15, and an absent
+        // element leaves its local at 0, null or false.
         int mask = 0;
         int queuePosition = 0;
         int lowestQueuePosition = 0;
         ResponseTimeDto responseTimeDto = null;
         boolean isInitialRouting = false;
-        // The nested branches test the index from 0 upward: 0 queue_position, 1
-        // lowest_queue_position, 2 response_time, 3 is_initial_routing. Anything else except -1
-        // throws ga.l_2.
+        // -1 ends the read; any index outside the four elements throws ga.l_2.
         while (reading) {
             int index = composite.x(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            throw new ga.l_2(index);
-                        }
-                        isInitialRouting = composite.w(desc, 3);
-                        mask |= 8;
-                    } else {
-                        // The previous responseTimeDto is passed as the last argument, and this
-                        // element is read with p, whereas ShareSerializer reads its nested
-                        // elements with o.
-                        responseTimeDto = (ResponseTimeDto) composite.p(desc, 2, ResponseTimeDtoSerializer.INSTANCE, responseTimeDto);
-                        mask |= 4;
-                    }
-                } else {
-                    lowestQueuePosition = composite.v(desc, 1);
-                    mask |= 2;
-                }
-            } else {
-                queuePosition = composite.v(desc, 0);
-                mask |= 1;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case QUEUE_POSITION:
+                    queuePosition = composite.v(desc, QUEUE_POSITION);
+                    mask |= 1 << QUEUE_POSITION;
+                    break;
+                case LOWEST_QUEUE_POSITION:
+                    lowestQueuePosition = composite.v(desc, LOWEST_QUEUE_POSITION);
+                    mask |= 1 << LOWEST_QUEUE_POSITION;
+                    break;
+                case RESPONSE_TIME:
+                    // The previous responseTimeDto is passed as the last argument, and this
+                    // element is read with p, whereas ShareSerializer reads its nested
+                    // elements with o.
+                    responseTimeDto = (ResponseTimeDto) composite.p(desc, RESPONSE_TIME, ResponseTimeDtoSerializer.INSTANCE, responseTimeDto);
+                    mask |= 1 << RESPONSE_TIME;
+                    break;
+                case IS_INITIAL_ROUTING:
+                    isInitialRouting = composite.w(desc, IS_INITIAL_ROUTING);
+                    mask |= 1 << IS_INITIAL_ROUTING;
+                    break;
+                default:
+                    throw new ga.l_2(index);
             }
         }
         composite.h(desc);
@@ -71,11 +79,14 @@
 
     @Override
     public final ga.b_2[] b() {
-        // Only element 2 is wrapped by f8.a_2.H, so keep it in step with the p call in decoding
-        // and the q call in encoding.
-        ga.b_2 responseTimeSerializer = f8.a_2.H(ResponseTimeDtoSerializer.INSTANCE);
-        ka.f0_2 intSerializer = ka.f0_2.a;
-        return new ga.b_2[]{intSerializer, intSerializer, responseTimeSerializer, ka.g_2.a};
+        // Only the RESPONSE_TIME slot is wrapped by f8.a_2.H, so keep it in step with the p call
+        // in decoding and the q call in encoding.
+        ga.b_2[] elements = new ga.b_2[ELEMENT_COUNT];
+        elements[QUEUE_POSITION] = ka.f0_2.a;
+        elements[LOWEST_QUEUE_POSITION] = ka.f0_2.a;
+        elements[RESPONSE_TIME] = f8.a_2.H(ResponseTimeDtoSerializer.INSTANCE);
+        elements[IS_INITIAL_ROUTING] = ka.g_2.a;
+        return elements;
     }
 
     @Override
@@ -89,12 +100,12 @@
         h9.k.e(waitTimeData, "value");
         ia.g_2 desc = d();
         ma.u_2 output = encoder.a(desc);
-        output.m(0, waitTimeData.queuePosition, desc);
-        output.m(1, waitTimeData.lowestQueuePosition, desc);
-        output.q(desc, 2, ResponseTimeDtoSerializer.INSTANCE, waitTimeData.responseTime);
+        output.m(QUEUE_POSITION, waitTimeData.queuePosition, desc);
+        output.m(LOWEST_QUEUE_POSITION, waitTimeData.lowestQueuePosition, desc);
+        output.q(desc, RESPONSE_TIME, ResponseTimeDtoSerializer.INSTANCE, waitTimeData.responseTime);
         // The boolean is written with c, unlike the int elements, which use m with the index
         // first.
-        output.c(desc, 3, waitTimeData.isInitialRouting);
+        output.c(desc, IS_INITIAL_ROUTING, waitTimeData.isInitialRouting);
         output.w(desc);
     }
 }
